Each loyalty row carries its year as text, and the model offers no dependable way to put rows in year order. Anyone who compares the text gets character order: a stray space or a different number of digits puts rows in the wrong place, and a missing year can break the comparison altogether. Please let callers order rows by the numeric year, oldest first or newest first. Rows whose year is missing, blank, not a whole number, or zero or below should come last in both directions. The stored year text must stay exactly as received.

The year is a plain String bound to the "year" key, and getYear hands it back untouched. The comment above the field already admits the weakness: sorting by it compares characters, and that matches numeric order only while every year has the same number of digits. So the class knows about the trap but gives a caller nothing better to use. Whoever wants rows in year order has to read the text and work out the odd values alone.

Digit count is only one of the ways it goes wrong. With the years " 2023", "2022" and "", a text comparison puts the empty one first, then " 2023" because a space ranks below any digit, then "2022". That order is wrong for two of the three rows. With "999" and "1000" it puts "1000" first, because '1' ranks below '9'. And since an unset year comes back as null, a caller who writes getYear().compareTo(...) gets a NullPointerException as soon as one row lacks the value.

I want the rule to live next to the field, because this class is where the text form of the year is known. Changing the field to an int would be the blunt solution, but it changes the type that getYear and setYear expose, and it makes parsing of a whole response depend on every year being a clean number. Cleaning the value in setYear is no better: Gson normally fills the field directly, without calling the setter, so parsed rows would skip the cleaning. Reading the number at the moment of comparison covers rows however they are built.

For the shape, I prefer two Comparator constants to making the class Comparable. A row stands for one month, so several rows share a year, and a year-only order has to rank them equal. As the natural order of the class that would be a trap: a sorted set would keep one month per year and silently drop the rest. A named comparator says what it orders by, and its comment can warn about that use. With Collections.sort, which is stable, months within a year keep the order they arrive in.

I leave month_name out of the comparison on purpose. It is a display name, and nothing in these lines fixes its language or spelling, so ranking by it would be a guess. Ranking equal and relying on a stable sort makes no claim about months that the data does not support.

There are two constants rather than one because the unusable years have to land last in both directions. If I offer only the oldest-first order, a caller who wants the newest year on top naturally wraps it in Collections.reverseOrder, and that flips the unusable rows to the very top. So both orders go through one helper, compareYears, which deals with the unusable cases first and applies the direction only when both rows have a real year.

Reading the year is a small private method. Null gives NO_YEAR straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives NO_YEAR. That takes in "", "n/a", "2023.0" and anything too large for an int. Zero and negative numbers count as unusable too, since no loyalty row can belong to such a year and a "0" is most likely a placeholder. That also makes 0 a safe value for NO_YEAR, because no accepted year can collide with it.

Running the same inputs through the new order, " 2023" reads as 2023, "2022" as 2022 and "" as NO_YEAR. Oldest first gives "2022", " 2023", ""; newest first gives " 2023", "2022", "". The pair "999" and "1000" comes out as 999 then 1000 when oldest is first. A row with a null year goes to the end instead of throwing. As a side benefit, parseInt accepts digits from other scripts, so a year written in Arabic-Indic digits ranks equal to the same year in ASCII digits, where text comparison would set them apart.

The comparison must also be consistent, or the sort itself may complain. Equal readings return 0, and that includes two unusable years, so two such rows never each claim to come after the other. If only the first is unusable the result is 1, if only the second is it is -1, and two real years go to Integer.compare, which cannot overflow the way a subtraction could. I don't handle a null row: that is a hole in the list rather than a bad year, and it still throws.

Existing behaviour stays put. getYear and setYear keep their bodies, so the text still comes back with its spaces or as null, and nothing is rejected on the way in. The constants are static, which Gson skips by default, so they should not show up in any JSON. The comments need to keep pace: the one on the field should point to the two orders, the class comment should mention them, and setYear should say that unusable text is stored and only affects sorting. Screens that sort rows today, if there are any, gain nothing until they switch to these orders, and that still has to be checked.

A test should sort a list holding " 2023", "2022", "", null, "0" and "n/a" both ways and check that the two real years lead in the right order while the rest follow in their incoming order. It should include "999" against "1000", two months of one year to pin down that they compare as 0, and a check that getYear still returns " 2023" with its space afterwards. Two-digit text such as "23" reads as the year 23; I don't expand it to a century, because that would be inventing data.

@@ -2,13 +2,41 @@
  * Holds one row of yearly loyalty figures: a month name and year with points earned, points
  * redeemed, the point balance and the spend. Each is a String taken from the key in its
  * annotation. Getters and setters read or replace one field each, with no checks, so unset values
- * come back as null.
+ * come back as null. Rows can be sorted by year with the two orders defined here, which read the
+ * year as a number and put rows without a usable year last.
  */
 package com.dornerel.jo.data_model.loyalty_model.loyalty_landing_model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class LoyaltyYearlyDetailModel {
+
+        /**
+         * Earliest year first, rows without a usable year last. Rows of the same year compare as
+         * equal, so use this to sort lists, not as the order of a sorted set or map.
+         */
+        public static final Comparator<LoyaltyYearlyDetailModel> OLDEST_YEAR_FIRST = new Comparator<LoyaltyYearlyDetailModel>() {
+                @Override
+                public int compare(LoyaltyYearlyDetailModel first, LoyaltyYearlyDetailModel second) {
+                        return compareYears(first, second, false);
+                }
+        };
+
+        /**
+         * Latest year first. Rows without a usable year are still last, which reversing
+         * OLDEST_YEAR_FIRST would not give.
+         */
+        public static final Comparator<LoyaltyYearlyDetailModel> NEWEST_YEAR_FIRST = new Comparator<LoyaltyYearlyDetailModel>() {
+                @Override
+                public int compare(LoyaltyYearlyDetailModel first, LoyaltyYearlyDetailModel second) {
+                        return compareYears(first, second, true);
+                }
+        };
+
+        // Stands for a year that is missing, not a whole number, or below 1.
+        private static final int NO_YEAR = 0;
 
         @com.google.gson.annotations.SerializedName("earned_points")
         private String earned_points;
@@ -21,8 +49,8 @@
         @com.google.gson.annotations.SerializedName("total_spend")
         private String total_spend;
         /**
-         * Kept as text, so sorting rows by this field compares characters, not numbers. That
-         * matches numeric order only while every year has the same number of digits.
+         * Kept as text exactly as received, so comparing it directly compares characters, not
+         * numbers. Sort rows with OLDEST_YEAR_FIRST or NEWEST_YEAR_FIRST instead.
          */
         @com.google.gson.annotations.SerializedName("year")
         private String year;
@@ -68,6 +96,34 @@
                 return year;
         }
 
+        private int readYear() {
+                if (year == null) {
+                        return NO_YEAR;
+                }
+                try {
+                        int value = Integer.parseInt(year.trim());
+                        return value > 0 ? value : NO_YEAR;
+                } catch (NumberFormatException e) {
+                        return NO_YEAR;
+                }
+        }
+
+        private static int compareYears(LoyaltyYearlyDetailModel first, LoyaltyYearlyDetailModel second, boolean newestFirst) {
+                int firstYear = first.readYear();
+                int secondYear = second.readYear();
+                if (firstYear == secondYear) {
+                        return 0;
+                }
+                // Settled before the direction is applied, so these rows are last either way.
+                if (firstYear == NO_YEAR) {
+                        return 1;
+                }
+                if (secondYear == NO_YEAR) {
+                        return -1;
+                }
+                return newestFirst ? Integer.compare(secondYear, firstYear) : Integer.compare(firstYear, secondYear);
+        }
+
         public void setEarned_points(String earned_points) {
                 this.earned_points = earned_points;
         }
@@ -88,6 +144,9 @@
                 this.total_spend = total_spend;
         }
 
+        /**
+         * Stores any text, or null, as given. If it holds no usable year, the row sorts last.
+         */
         public void setYear(String year) {
                 this.year = year;
         }
